On tablets, unfolded foldables and phones held in landscape, the change-password form is offered the entire window width. Its password fields and button can then run from one edge to the other, which makes the screen hard to scan and looks unfinished next to a phone in portrait.

Keep the form to a comfortable reading width on wide windows and centre it horizontally under the header. Narrow windows should keep giving the form their full width. Closing the screen, the view model it uses and the scaffold's content padding must all keep working as they do today.

The scaffold's content lambda calls ChangePasswordScreen directly and hands it a single modifier, Modifier.padding(contentPaddings). That modifier keeps the form clear of whatever the scaffold reserves, but it says nothing about width. Whatever horizontal space remains is on offer to the form, and a password form almost certainly fills what it is offered. That is right on a phone in portrait and poor on anything much wider.

The cause sits in this call and not in the form. ChangePasswordScreen already accepts a modifier, so the host decides how much room it gets, and here the host never sets an upper bound. I want to settle this at the host level, because window shape is a concern of the screen that owns the scaffold. The form should not need to learn about tablets, and its vm and closeScreen arguments can stay exactly as they are.

The simplest idea is to append a maximum width to the existing modifier. That limits the form but leaves its position to the scaffold's content slot, which probably places it at the start edge, so a tablet would show a narrow form pushed to one side. I need a parent that fills the slot and aligns its child. A Box with TopCenter alignment does that, and being horizontally symmetrical it behaves the same in right-to-left locales. Centring vertically as well would detach the form from the header, so I keep it at the top.

Another option is to measure the window and choose between a narrow and a wide layout. I prefer not to branch. With two branches, ChangePasswordScreen would sit at two different places in the composition, and a resize across the threshold without activity recreation would discard state it remembers, possibly including half-typed input. A maximum width gives both results from one call site: it has no effect when the window is narrower than the limit and takes over when the window is wider.

The modifier order matters. The form's modifier has to be widthIn(max = MaxFormWidth) followed by fillMaxWidth(). The first lowers the maximum in the incoming constraints, and the second then fills that lowered maximum. The other way round, fillMaxWidth() would fix both minimum and maximum to the window width, and widthIn could no longer shrink anything. This is easy to swap by accident, so it deserves a comment beside it. The content padding moves to the Box and is applied before fillMaxSize(), so the form still lives inside the padded area and the padding is counted once.

I settle on 480 dp. Taking content padding with no horizontal part, an 800 dp wide tablet window today offers the form all 800 dp; with the limit the form is 480 dp wide with 160 dp free on each side. A 360 dp phone offers 360 dp today and the form still gets 360 dp, because the limit is above what is available. At exactly 480 dp the form fills the window with no margin, so there is no jump as a window is resized through that point. A landscape phone 740 dp wide ends up with 130 dp on either side.

Two visual details still have to be checked on a device. If ChangePasswordScreen paints its own background, that colour now stops at the edges of the 480 dp column and the scaffold's background shows beside it, which only matters if the two differ. If the form scrolls, a drag that starts in the side margin no longer lands on it. Both seem acceptable for a short form, and neither arises below the limit.

Nothing changes for the rest of the program. Dagger injects into ChangePasswordActivity by its type, and the class keeps its name, its supertype and its injected member. The new pieces are private to the file, so no other screen starts depending on them by accident. The comment at the top describes the layout as a header and the password form; it remains true but should also mention the width limit, since that is now part of what this activity arranges.

A UI test should pin the form's bounds at three window widths: 360 dp, where it spans the full width; 480 dp, where it does so exactly; and 800 dp, where it is 480 dp wide with equal space left and right. The last case also guards the modifier order, since swapping the two calls would make the form 800 dp wide again. It is also worth asserting that the form's top edge still begins directly below the header, and that closeScreen still finishes the activity.

@@ -1,19 +1,27 @@
 /*
  * Shows the change-password screen. In onCreate, the activity first asks the application for a
  * ChangePasswordComponent and injects itself into it. It then builds a themed Compose layout with
- * a header and the password form. The injection step has to come before setContent, because vm
- * depends on the injected factory.
+ * a header and the password form. On wide windows the form is held to a readable width and centred
+ * below the header. The injection step has to come before setContent, because vm depends on the
+ * injected factory.
  */
 package com.cylelio.changepassword
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.cylelio.baseactivitypresentation.LocaleAwareActivity
@@ -24,6 +32,35 @@
 import com.cylelio.cui_compose.BasicHeader
 import com.cylelio.scopes.ComponentCreator
 import javax.inject.Inject
+
+/** The widest the password form may get. Narrower windows give it their full width. */
+private val MaxFormWidth = 480.dp
+
+/**
+ * Fills the space it is given and places the form at the top centre of it. The form has to apply
+ * the modifier passed to content, which carries the width limit.
+ *
+ * There is a single call to content for every window size, so whatever the form remembers survives
+ * a resize.
+ */
+@Composable
+private fun CenteredForm(
+  modifier: Modifier = Modifier,
+  content: @Composable (formModifier: Modifier) -> Unit
+) {
+  Box(
+    modifier = modifier.fillMaxSize(),
+    contentAlignment = Alignment.TopCenter
+  ) {
+    // The limit has to come first. After fillMaxWidth the width is already fixed to that of the
+    // window, and widthIn could not reduce it any more.
+    content(
+      Modifier
+        .widthIn(max = MaxFormWidth)
+        .fillMaxWidth()
+    )
+  }
+}
 
 class ChangePasswordActivity : LocaleAwareActivity() {
   @Inject
@@ -72,11 +109,13 @@
             )
           }
         ) { contentPaddings ->
-          ChangePasswordScreen(
-            modifier = Modifier.padding(contentPaddings),
-            vm = vm,
-            closeScreen = { finish() }
-          )
+          CenteredForm(modifier = Modifier.padding(contentPaddings)) { formModifier ->
+            ChangePasswordScreen(
+              modifier = formModifier,
+              vm = vm,
+              closeScreen = { finish() }
+            )
+          }
         }
       }
     }
